In the dialog for a file transfer client entry, both port fields can be edited whatever transfer protocol is selected. With FTP only selected, a user can still change the SCP port and expect it to matter, and with SCP only the same goes for the FTP port. The form should make plain which ports count: only the ports used by the selected protocol can be edited, and an unused one looks disabled, label included. This must hold on opening and after each protocol change. Port values must survive switching and still be saved.

The protocol combo offers three choices: FTP only, SCP only, and SCP then FTP. Today it is filled, given its selection from the settings, and then left alone. Nothing reacts when the user picks another item, and the comment on the text listener says outright that the spinners and the combo get no listener. So both port spinners stay editable for every protocol, although two of the three choices leave one of them without a purpose.

That is an awkward form rather than a wrong save. Somebody who picks SCP only and then carefully adjusts the FTP port gets no hint that the selected protocol does not use that number. The dialog already knows the answer, since the selected item says which of the two transfers is in play, so it can show this directly without asking the user for anything more.

I want one small method that derives the state of both port fields from the combo's selection index. The FTP port is enabled unless the selection is SCP only, and the SCP port is enabled unless the selection is FTP only. Written as two exclusions, the third item falls out naturally with both enabled. If the combo ever gains an item, both ports stay editable by default, which is the harmless direction to be wrong in.

The index needs names. The items must already stay in the ordinal order of TransferProtocol, because the ordinal selects the item and the index is mapped back to a constant on OK. I could compare the displayed text with Messages.ftpOnly and Messages.scpOnly instead, but then behaviour would hang on translated strings. Two named indexes lean on an ordering the dialog depends on anyway, and the comment on that ordering should mention them, so that anyone reordering the items sees the extra dependency.

For the trigger I attach a modify listener to the combo, the same kind the text fields use. The initial select happens before the listener is attached, so the method also has to be called once by hand while the area is being built. Without that call, an existing SCP only entry would open with both ports enabled and correct itself only after the user touched the combo. By then both spinners exist, because they are created before the protocol row.

Greying out only the spinner would look half done, since its label would still read as active. The label is currently created inside createSpinner and thrown away. I could keep two more fields for the labels, but it is lighter to let createSpinner store the label as the spinner's data and have a small helper switch the pair together. The timeout and retries spinners, which probably matter for every protocol, carry a label the same way but are never switched.

Disabling must not change the value. The alternative of resetting or clearing the unused port would quietly alter an entry that somebody opened just to fix its username, and it would lose a typed number when the user flips the protocol back and forth. A disabled spinner still answers getSelection, so okPressed can go on copying both ports into the new settings exactly as it does now. I want a comment there, because the next reader may well wonder whether saving a disabled field is deliberate. The dialog is opened from the settings fields with an entry and gets the saved object back from getNewSettings; that object carries the same two ports as before for the same field contents.

Take an entry with FTP only, FTP port 2121 and SCP port 22. Under the present lines the combo opens at index 0 and both spinners accept input. With the new behaviour index 0 is not the SCP only index, so the FTP port is enabled, and it is the FTP only index, so the SCP port and its label are disabled. Switching to SCP only gives index 1 and the roles swap, with 2121 still standing in the greyed field. Pressing OK then passes 2121 to setFtpPort and 22 to setSshPort, as it does today. SCP then FTP gives index 2, which matches neither name, so both fields are editable.

Validation stays out of this. The combo gains a listener, but that listener only switches the port fields and never calls validate, so a protocol change has no effect on the error message or the OK button. The comment in createText becomes half false, though, and has to be reworded to say what the combo's listener does.

A test should open the dialog once per protocol and check the enabled state of both port spinners and their labels right away, then change the combo and check again. It should also change a port, select the protocol that disables it, press OK, and assert that the saved settings hold the changed number. Any existing test that sets a port through simulated typing in a field the protocol now disables would need to pick the protocol first; setting the selection from code works regardless.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-column form for one file transfer client entry, filled from the entry being edited
- * or from a new settings object's defaults. Every text edit reruns validate, which shows the first
+ * or from a new settings object's defaults. Only the ports that the selected protocol uses can be
+ * edited. Every text edit reruns validate, which shows the first
  * error and enables OK only when the fields pass. On OK a fresh settings object is built from the
  * fields and saved through the workbench's file transfer client service. The dialog closes, and
  * getNewSettings returns that object, only once the save succeeds.
@@ -36,6 +37,13 @@
     public static final String               ID        = "CreateFtcSettingsDialog";
 
     /**
+     * Positions of the two single-protocol items in the protocol combo. Any other item uses both
+     * FTP and SCP.
+     */
+    private static final int                 FTP_ONLY_INDEX = 0;
+    private static final int                 SCP_ONLY_INDEX = 1;
+
+    /**
      * Default help context; the constructor replaces it only when the provider returns a non-empty
      * one for ID.
      */
@@ -104,8 +112,13 @@
         protocol = new Combo(area, SWT.READ_ONLY);
         protocol.setItems(new String[] { Messages.ftpOnly, Messages.scpOnly, Messages.scpThenFtp });
         // The combo items must stay in TransferProtocol ordinal order, because ordinals map to
-        // indexes here and indexes back to constants in okPressed.
+        // indexes here and indexes back to constants in okPressed. FTP_ONLY_INDEX and
+        // SCP_ONLY_INDEX rely on the same order.
         protocol.select(settings.getTransferProtocol().ordinal());
+        // The listener is added after the first select, so the direct call sets the starting state
+        // of the port fields for the prefilled protocol.
+        protocol.addModifyListener(e -> updatePortFields());
+        updatePortFields();
         return area;
     }
 
@@ -116,18 +129,41 @@
         text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         text.setText(value);
         // The listener is added after the first setText, so filling the field does not validate.
-        // Spinners and the combo get no listener, so changing them never revalidates.
+        // Spinners get no listener and the combo's listener only switches the port fields, so
+        // changing them never revalidates.
         text.addModifyListener(e -> validate());
         return text;
     }
 
     private Spinner createSpinner(Composite parent, String label, int min, int max, int value)
     {
-        new Label(parent, SWT.NONE).setText(label);
+        Label caption = new Label(parent, SWT.NONE);
+        caption.setText(label);
         Spinner spinner = new Spinner(parent, SWT.BORDER);
         // No decimal digits; the arrows step by 1 and page by 10.
         spinner.setValues(value, min, max, 0, 1, 10);
+        // Kept so that setFieldEnabled can switch the label together with the spinner.
+        spinner.setData(caption);
         return spinner;
+    }
+
+    /**
+     * Enables the port fields that the selected protocol uses and disables the one it does not. A
+     * disabled field keeps its value, so switching the protocol back makes the same port editable
+     * again.
+     */
+    private void updatePortFields()
+    {
+        int selected = protocol.getSelectionIndex();
+        setFieldEnabled(ftpPort, selected != SCP_ONLY_INDEX);
+        setFieldEnabled(scpPort, selected != FTP_ONLY_INDEX);
+    }
+
+    /** Enables or disables a spinner made by createSpinner together with its label. */
+    private void setFieldEnabled(Spinner spinner, boolean enabled)
+    {
+        spinner.setEnabled(enabled);
+        ((Label) spinner.getData()).setEnabled(enabled);
     }
 
     @Override
@@ -190,6 +226,8 @@
         // passed untrimmed.
         settings.setPassword(password.getText());
         settings.setHostRange(hostRange.getText());
+        // Both ports are saved, even one whose field is disabled, so an entry keeps the port of a
+        // protocol that it does not use at the moment.
         settings.setFtpPort(ftpPort.getSelection());
         settings.setSshPort(scpPort.getSelection());
         settings.setTimeout(timeout.getSelection());
